The splash screen can get stuck or misbehave around its interstitial ad. If the ad is still loading when the one-second delay ends, nothing limits the wait, so a slow or stalled network can leave the user on the welcome text for a long time. Ad callbacks that arrive late, or while the app is in the background, still show the ad or open the main screen over whatever the user is doing. The splash should wait for an ad only for a bounded time, and open the main screen exactly once. It should also hold that move back until the user returns to the app.

Right now the splash schedules mHideRunnable one second after onPostCreate. When Utils.showAds allows ads, the runnable attaches an AdListener to the interstitial that started loading in onCreate. If the ad is already loaded, it is shown at once. If it is neither loaded nor loading, the app moves on. In every other case it does nothing and relies on the listener. The listener's onAdLoaded shows the ad, onAdFailedToLoad forwards to onAdClosed, and onAdClosed finishes the splash and starts MainActivity. Without ads, the runnable finishes and starts MainActivity directly.

The first weakness is the still-loading case. The runnable hands everything to the listener and sets no limit. If the request hangs, the user sits on the welcome text until the ad SDK reports something, and nothing in this class bounds that wait. For a screen whose whole job is a one-second greeting, an open-ended wait is the most visible flaw.

The second weakness is that every exit calls finish() and startActivity regardless of where the activity is in its lifecycle. Say the user presses Home during the delay. The runnable still fires, and MainActivity or the interstitial is launched from a splash that is no longer on screen. The same thing happens when the ad finishes loading while the app is in the background: onAdLoaded calls mInterstitialAd.show() anyway.

The third weakness is that nothing stops the exit from happening twice or after destruction. onDestroy removes mHideRunnable, but the listener stays attached to mInterstitialAd. A load that completes after a rotation or Back press can still call show() or onAdClosed on an activity that is already gone. That would start MainActivity from a dead splash.

I want one place that decides when the splash is left. A private goToMain method does this. It returns at once if hasLeftSplash is set. If the splash is not in the foreground, it sets isLeavePending and returns. Otherwise it sets hasLeftSplash, cancels any pending ad timeout, then finishes and starts MainActivity in the same order as today. The existing comment about Back not returning to the splash moves into it. The no-ads branch and the listener's onAdClosed both call it, so the two copies of the intent code become one.

Foreground tracking comes from onResume and onPause, which set isInForeground. onResume also checks isLeavePending and calls goToMain, so a move held back while the user was away happens as soon as they return. I considered checking isFinishing or comparing window focus instead. But onResume and onPause are the documented pair for "visible and interactive", and they fit the ad flow well. While an interstitial is shown, the splash is paused. When the ad closes, onAdClosed may arrive before or after the splash resumes. If it comes first, goToMain defers and onResume completes the move, so the ordering does not matter.

For the bounded wait, I add an AD_LOAD_TIMEOUT_MILLIS constant of 4000 and a mAdTimeoutRunnable on the same mHideHandler. The timeout is posted only in the branch where the ad is still loading, which is exactly the case that today waits without limit. When it fires, it sets isAdTimedOut and calls goToMain. onAdLoaded first removes the timeout. It then returns without showing anything if hasLeftSplash or isAdTimedOut is set. If the splash is in the background, it skips the ad and calls goToMain, which defers. Otherwise it shows the ad as before. I declare the timeout runnable before mHideRunnable, right after the lifecycle methods, so no field refers to a later one.

I chose to start the timeout in the runnable rather than in onCreate. The one-second greeting is meant to run in full anyway, and the ad has already had that second to load. Counting the limit from the moment the splash is ready to leave makes the maximum stay easy to state: one second plus four. A timer from onCreate would overlap the delay and make the two constants interact in a less obvious way.

onDestroy now also removes mAdTimeoutRunnable and sets hasLeftSplash. I do not try to detach the listener from the ad. The flag is enough to make every later callback a no-op, because onAdLoaded returns early and goToMain returns early. Its comment grows to say that late ad callbacks do nothing. The header comment of the class changes as well. It said each ad path ends in the listener's onAdClosed and that the runnable simply waits. Both stop being true, so it now describes the bounded wait, the single exit and the deferral.

The comment in the neither-loaded-nor-loading branch said that the listener handles the result while the ad is still loading. That case now gets its own else branch with the timeout, so I trim the old comment to the failed-load case. The new branch carries its own explanation.

I leave the activation check in mHideRunnable as it is, together with isActivated and its branch that finishes and starts ActivateAppActivity. That path does not go through goToMain, and the change does not alter when or how it runs.

Example one: showAds is true, and the ad is still loading when the runnable runs one second after onPostCreate. Today nothing happens until the SDK calls back. If it calls back at six seconds with a loaded ad, the ad appears then, and MainActivity opens only after it is closed. With the new lines, the timeout fires at five seconds and MainActivity opens. The load at six seconds reaches onAdLoaded, which sees isAdTimedOut and shows nothing.

Example two: showAds is false, and the user presses Home half a second into the splash. Today the runnable fires at one second and starts MainActivity while the user is elsewhere. With the new lines, onPause has cleared isInForeground, so goToMain only sets isLeavePending. When the user comes back, onResume calls goToMain, the splash finishes and MainActivity opens in front of them.

For callers that drive the splash with Robolectric's setup(), create, start, postCreate and resume all run before the looper advances. So isInForeground is already true when mHideRunnable runs, and the no-ads path still finishes the splash and starts MainActivity as before. A test that destroys the activity before the delay still sees no MainActivity. Tests worth adding would pause the activity, advance the clock past one second, and assert that no activity was started; then they would resume it and assert that MainActivity was started once. With a fake ad, a test should advance past the timeout while the ad is loading, check that MainActivity starts, and check that a later onAdLoaded shows nothing.

@@ -2,8 +2,10 @@
  * Shows a fullscreen welcome screen with the version name, then moves on to MainActivity after one
  * second. When Utils.showAds allows it, an interstitial ad is shown first. The ad starts loading
  * in onCreate, so the load overlaps the delay. The delayed runnable then shows the ad, waits for
- * it or skips it, and each ad path ends in the listener's onAdClosed, which finishes the splash
- * and opens MainActivity. An activation check can instead send the user to ActivateAppActivity.
+ * it for at most AD_LOAD_TIMEOUT_MILLIS or skips it, and every path ends in goToMain, which
+ * finishes the splash and opens MainActivity exactly once. While the splash is in the background
+ * that move is held back until it returns to the foreground. An activation check can instead
+ * send the user to ActivateAppActivity.
  */
 package com.eltanix.adrtool2017;
 
@@ -28,12 +30,32 @@
      * Milliseconds between onPostCreate and the run of mHideRunnable.
      */
     private static final int AUTO_HIDE_DELAY_MILLIS = 1000;
+    /**
+     * Milliseconds that the splash still waits, after mHideRunnable, for an ad that is loading.
+     */
+    private static final int AD_LOAD_TIMEOUT_MILLIS = 4000;
     private final Handler mHideHandler = new Handler();
     private InterstitialAd mInterstitialAd;
     /**
      * Set to false when the runnable switches to activation, which stops the normal path after it.
      */
     private boolean isActivated = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when MainActivity was due while the splash was in the background; onResume opens it.
+     */
+    private boolean isLeavePending = false;
+    /**
+     * Set once the splash has opened MainActivity or been destroyed, so it is never left twice.
+     */
+    private boolean hasLeftSplash = false;
+    /**
+     * Set when the ad took longer than AD_LOAD_TIMEOUT_MILLIS, so a late load is not shown.
+     */
+    private boolean isAdTimedOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,31 @@
         // The one-second delay starts once the layout has been set up.
         delayedHide();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // A move to MainActivity that came while the splash was in the background happens now.
+        if (isLeavePending) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long to load; a later onAdLoaded no longer shows it.
+            isAdTimedOut = true;
+            goToMain();
+        }
+    };
 
     private final Runnable mHideRunnable = new Runnable() {
         @Override
@@ -88,6 +135,19 @@
                     final AdListener adListener = new AdListener() {
                         @Override
                         public void onAdLoaded() {
+                            // The timeout no longer applies once the ad is there.
+                            mHideHandler.removeCallbacks(mAdTimeoutRunnable);
+                            // A load that ends after the timeout or after the splash has been
+                            // left shows no ad.
+                            if (hasLeftSplash || isAdTimedOut) {
+                                return;
+                            }
+                            // In the background the ad is skipped and MainActivity waits for
+                            // onResume.
+                            if (!isInForeground) {
+                                goToMain();
+                                return;
+                            }
                             // Shows the ad as soon as it loads; closing it reaches onAdClosed.
                             mInterstitialAd.show();
                         }
@@ -100,11 +160,7 @@
 
                         @Override
                         public void onAdClosed() {
-                            Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                            // Finishing the splash keeps Back in MainActivity from returning to
-                            // it.
-                            finish();
-                            startActivity(mainIntent);
+                            goToMain();
                         }
                     };
                     mInterstitialAd.setAdListener(adListener);
@@ -114,14 +170,16 @@
                         adListener.onAdLoaded();
                     } else if (!mInterstitialAd.isLoading()) {
                         // If the ad is neither loaded nor loading, its load has already ended
-                        // without success, so the app moves on without it; while it is still
-                        // loading, the listener set above handles the result.
+                        // without success, so the app moves on without it.
                         adListener.onAdClosed();
+                    } else {
+                        // While the ad is still loading, the listener set above handles the
+                        // result, but the splash waits for it only up to AD_LOAD_TIMEOUT_MILLIS
+                        // longer before moving on without it.
+                        mHideHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MILLIS);
                     }
                 } else {
-                    Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    finish();
-                    startActivity(mainIntent);
+                    goToMain();
                 }
 
             }
@@ -135,10 +193,32 @@
         mHideHandler.postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MILLIS);
     }
 
+    private void goToMain() {
+        // Only the first call leaves the splash; later ad callbacks or timeouts do nothing.
+        if (hasLeftSplash) {
+            return;
+        }
+        // In the background the move waits until onResume.
+        if (!isInForeground) {
+            isLeavePending = true;
+            return;
+        }
+        hasLeftSplash = true;
+        isLeavePending = false;
+        mHideHandler.removeCallbacks(mAdTimeoutRunnable);
+        Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+        // Finishing the splash keeps Back in MainActivity from returning to it.
+        finish();
+        startActivity(mainIntent);
+    }
+
     @Override
     protected void onDestroy() {
-        // A splash left with Back, or recreated on rotation, opens no MainActivity afterwards.
+        // A splash left with Back, or recreated on rotation, opens no MainActivity afterwards,
+        // and an ad callback that arrives late neither shows the ad nor opens MainActivity.
+        hasLeftSplash = true;
         mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.removeCallbacks(mAdTimeoutRunnable);
         super.onDestroy();
     }
 }
